Deleting saved keywords one at a time in the search history leaves the history title row, with its clear action, on screen after the last keyword is gone. It then heads an empty section and offers to clear nothing. Once the last keyword is deleted, the title row should go too, from both the screen and the list the caller supplied. Other special rows should stay.

The delete branch of the click handler removes the key from the manager, takes the one row out of searchKeys and refreshes. It never looks at what is left. The title is just another entry in the same list, marked with f_id -3, so nothing ties it to the keywords it introduces. Clearing everything does not have this problem, because clear() takes the title row away along with the keywords. Only deleting keyword by keyword ends with a title over nothing.

Take a list whose f_id values are -5, -3, a saved keyword and -4. Deleting that keyword today leaves -5, -3, -4, so the title still sits between the hot keys and the footer. With the new check the result is -5, -4. If two keywords are present and one is deleted, the scan finds the other, returns early, and the title stays exactly where it is. A list holding only the title and one keyword ends up empty, the same state that clearing produces.

I considered calling searchKeys.clear() when the last keyword goes, but that would also throw away hot keys, the header and the footer, which are not history. Hiding the title while drawing the row is no better: the entry would still count as a row and the list would still hold it. Removing the entry itself keeps the data and the screen in step. To recognise a keyword I rely on getItemViewType, which maps every id without a special meaning to 0, so the check does not need its own list of special ids. The titles are then removed from the end towards the start, so that an index never skips a row, and more than one title is handled as well.

The check runs between the row removal and the existing notifyDataSetChanged(), so a single refresh covers both changes and the remaining rows get fresh positions. I do not announce onHistoryCleared() from here. The user deleted one keyword, and the search screen implements that callback for the clear action, so firing it would change what that screen is told. The search screen does hand its own key list to this adapter, so the title disappears from that list too. It probably rebuilds the title when it reloads the history, but that still has to be checked.

A test should delete the only keyword from a list with hot keys, a title and a footer, and expect just the hot keys and footer in their old order. A second should delete one of two keywords and expect the title to remain. A third should start with the title and one keyword and expect an empty list, with onHistoryCleared() not called.

@@ -114,6 +114,9 @@
 
                 SearchKeyManager.getInstance().deleteKey(key, game != null ? game.f_gameId : 0);
                 searchKeys.remove(pos);
+                // Deleting the last keyword also takes the title away, before the one refresh
+                // below. This is not reported as a cleared history.
+                removeTitleWithoutKeywords();
                 notifyDataSetChanged();
             } else if (viewId == bili.ViewIds3.clear_history) {
                 // clear() also removes the special sentinel rows, such as the title row, not just
@@ -198,6 +201,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every -3 title row when no saved keyword is left for it to head. While at least one
+     * keyword remains, nothing changes. Other special rows always stay, so [-5, -3, -4] becomes
+     * [-5, -4]. The caller has to refresh the view afterwards.
+     */
+    private void removeTitleWithoutKeywords() {
+        for (int i = 0; i < searchKeys.size(); i++) {
+            // Type 0 is the type of every row without a sentinel id, that is, a saved keyword.
+            if (getItemViewType(i) == 0) {
+                return;
+            }
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = searchKeys.size() - 1; i >= 0; i--) {
+            if (searchKeys.get(i).f_id == -3L) {
+                searchKeys.remove(i);
+            }
+        }
     }
 
     /**
